The exposure test claims that a shown view is reported exactly once, and only after its page is watched, but it cannot back up either claim. It looks at the reports a single time, half a second after watching starts, so a repeat report that arrives any later goes unnoticed. A report sent before the page is watched also passes. The test should fail on a report that comes too early and on a repeat while the view simply stays on screen, and should say which of these happened. Duplicate exposures would inflate the analytics counts.

The test posts one real-time exposure event for the banner, advances the main looper by 2 s in one go, and then compares the recorded names with a one-element list. Its comment says the page is watched 1.5 s after its first event. That leaves 0.5 s of simulated time in which polling can both find the view and report it wrongly a second time. The final comment promises that the comparison fails on a second report, but that only holds for a second report landing inside that half second.

The cause is that the comparison happens at one moment, while the claim is about a stretch of time. A list inspected at 2 s shows how many reports have arrived by then, not when they arrived or whether more would follow. The looper's clock only moves when the test moves it, so anything scheduled beyond 2 s never runs, and the test ends with that work still pending.

Take a tracker that reports the banner at about 1.6 s and again at 5 s because it forgets what it has already reported. Under the present lines the clock stops at 2 s, exposed holds one "home_banner", and the test passes. With the clock carried on for another 10 s, the second entry arrives, the list holds "home_banner" twice, and the last comparison against the one-element list fails.

The other direction is just as open. If the event were reported the moment it is posted, exposed would hold one "home_banner" at time zero and still exactly one at 2 s, so the present test passes even though the page is not yet watched. Looking at the list 1 s after the event, before the 1.5 s delay has run out, catches this: the expected list is empty there and the actual one has an entry.

So I move the clock in three steps and check after each. The first goes to 1 s and expects nothing, the second adds another second and expects the single entry, and the third adds 10 s with the view untouched and expects that same single entry. The first two steps together reach the same 2 s as today, so the existing check stays at the same point and is as strict as before.

Simply replacing 2 s with 12 s would be the smaller change, and it would catch the late repeat. It would lose something, though: a first report arriving at, say, 8 s would then pass, whereas today it fails. It would also leave the early report undetected. Recording a timestamp with each report is another option, but it would tie the test to the exact tick at which polling runs. Three coarse checkpoints state the behaviour without that dependency.

The distances deserve names, because the bare 2 s only makes sense next to the 1.5 s in the comment. I keep the watch delay as one constant, a 500 ms margin on either side of it as another, and the period the view is left on screen as a third. If the delay ever changes, both checkpoints around it move together. The margin also keeps the first check well clear of the boundary, so it does not depend on whether a task due at exactly 1.5 s has already run.

A longer wait means the listener may be called more often, which makes the tracked flag matter more. The recording must keep ignoring calls where tracked is false, since such a call is not a report and should not count as a repeat. I leave that condition as it is and state the reason beside it. The list itself is shared by all three checks and never cleared, because a cleared list would hide whether a repeat came on top of the first report.

Each comparison gets a message of its own, since an unexpected list alone does not say whether the report was early, missing, or repeated. The opening description also has to change, as it speaks of a single 2 s advance. One thing still has to be checked by running it: that the tracker really does stay silent for the extra 10 s. It probably does, given that the test already describes one report per view as the intent; if it does not, the new failure points at a real duplicate and the wait should not be shortened to hide it.

@@ -1,8 +1,11 @@
 /*
  * Sets up AppContext, ActivityStackHolder and BiAgent, then shows a 200 by 100 TextView in a
  * started activity. It posts a real-time exposure event for that view and advances the main
- * looper's clock by 2 s. The ExposureListener records the event name only when onExposed reports
- * the event tracked, so a single "home_banner" entry means the view was reported once.
+ * looper's clock in three steps: short of the moment the page is watched, past that moment, and
+ * then much further with the view still on screen. The ExposureListener records the event name
+ * only when onExposed reports the event tracked, so the recorded names must be empty after the
+ * first step, a single "home_banner" after the second, and still that single entry after the
+ * third.
  */
 package com.quavolix.wukong.analytics;
 
@@ -37,6 +40,15 @@
 @Config(application = Application.class)
 public class ExposureTrackingTest {
 
+    /** How long after its first event a page is watched. */
+    private static final long WATCH_DELAY_MS = 1500;
+
+    /** How far before and after the watch delay the reports are checked. */
+    private static final long MARGIN_MS = 500;
+
+    /** How long the view stays on screen after its report, giving a repeat time to show up. */
+    private static final long REPEAT_WINDOW_MS = 10000;
+
     @Test
     public void aViewShownOnItsPageIsReportedOnceItsPageIsWatched() {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,6 +64,7 @@
         // Idling here runs the work already posted to the main looper, before the event is posted.
         ShadowLooper.idleMainLooper();
 
+        // Never cleared between the checks below, so a repeat shows up next to the first report.
         final List<String> exposed = new ArrayList<>();
         BiAgent.postEvent(banner, new BiEvent().setEventKey("home_banner")
                 .setBiType(QuavolixBiType.TYPE_EXPOSURE_REAL_TIME).setActivity(activity)
@@ -64,16 +77,26 @@
 
                     @Override
                     public void onExposed(boolean tracked, String eventName, String key) {
+                        // An untracked call is no report, so it must not count as a repeat either.
                         if (tracked) {
                             exposed.add(eventName);
                         }
                     }
                 }));
-        // The page is watched 1.5 s after its first event; polling then finds the view on screen.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
-        // Comparing against a one-element list fails on a second report just as it fails when no
-        // report arrives.
-        assertEquals(Collections.singletonList("home_banner"), exposed);
+        // The page is not watched yet, so nothing may have been reported.
+        ShadowLooper.idleMainLooper(WATCH_DELAY_MS - MARGIN_MS, TimeUnit.MILLISECONDS);
+        assertEquals("reported before the page is watched",
+                Collections.emptyList(), exposed);
+
+        // This step passes the watch delay; polling then finds the view on screen.
+        ShadowLooper.idleMainLooper(2 * MARGIN_MS, TimeUnit.MILLISECONDS);
+        assertEquals("not reported exactly once after the page is watched",
+                Collections.singletonList("home_banner"), exposed);
+
+        // The view has not moved or changed, so further polling must not report it again.
+        ShadowLooper.idleMainLooper(REPEAT_WINDOW_MS, TimeUnit.MILLISECONDS);
+        assertEquals("reported again while the view stays on screen",
+                Collections.singletonList("home_banner"), exposed);
     }
 }
